A filter group knows whether it is multiple-choice, but that flag is only stored. Checking a second option in a single-choice group leaves both checked unless each caller clears the first one itself. The group should offer a way to flip an option by its position that respects the flag and reports the option's resulting state. Existing getters and setters must keep behaving as they do.

The comment above isIsMultiple admits the gap: IsMultiple is only stored, and nothing limits how many options in the group are checked. The group holds both facts needed to apply the rule, the flag and the Options list, yet it leaves the combination to whoever handles a tap. AuthorFilterCatalogAdapter already picks an option with options.get(position), so it probably has to work out the single-choice case on its own, and any other screen using these groups would have to repeat that.

I want the rule to live in CatalogsBean, as a toggleOption method that takes a position. Putting it into OptionsBean.setChecked is not workable, because an option has no reference to its group or its siblings. Having setOptions or setIsMultiple tidy up the list is worse: it would silently alter data that callers pass in today. A separate operation leaves all existing accessors alone, and callers opt in when they are ready. Taking a position rather than an option matches how the adapter finds its option, and it ensures the target belongs to this group.

Take a group with IsMultiple false and three options, the first checked. Today, calling setChecked(true) on the second leaves the first and second both checked. With toggleOption(1), the target is unchecked, so the new state is true; every option is cleared, then the second is set, and only the second remains checked. Calling toggleOption(1) again computes false, skips the clearing and leaves nothing checked. With IsMultiple true and the same start, the first toggleOption(1) gives the first and second checked, which is what a multiple-choice group should allow.

The order inside the method matters. The new state has to be computed before the loop, since the loop also clears the target; reading it afterwards would make a checked option look unchecked. The lookup also comes first, so position 3 in a list of three throws IndexOutOfBoundsException before any flag changes. I allow unchecking the last selected option, because a filter with no choice is a reasonable state and nothing here says a group must always have one. Unchecking deliberately leaves siblings alone, even if a single-choice group arrived with several checked; the next option that gets checked brings it back to one. Returning the resulting state saves the caller a second lookup when updating a view.

The comment on isIsMultiple becomes false once this exists, so it has to say that toggleOption follows the flag while the plain setters still do not enforce it. Tests should pin down the single-choice switch, the second toggle that clears the selection, the multiple-choice case keeping both, the returned value in each, and an out-of-range position leaving the flags as they were. Moving the adapters over to the new method can follow separately.

@@ -62,8 +62,10 @@
         }
 
         /**
-         * IsMultiple is only stored; nothing in this class limits how many options in the group
-         * are checked.
+         * Tells whether several options of the group may be checked at once. toggleOption follows
+         * this flag; setIsMultiple, setOptions and OptionsBean.setChecked do not enforce it, so a
+         * group that is not multiple can still hold several checked options when they are set
+         * directly.
          */
         public boolean isIsMultiple() {
             return IsMultiple;
@@ -79,6 +81,27 @@
 
         public void setOptions(List<OptionsBean> Options) {
             this.Options = Options;
+        }
+
+        /**
+         * Flips the checked flag of the option at the given position. When the group is not
+         * multiple, checking an option unchecks all others; unchecking an option never changes
+         * the others, so a group may end up with nothing checked.
+         *
+         * @param position index of the option in the list returned by getOptions
+         * @return true if the option is checked afterwards
+         */
+        public boolean toggleOption(int position) {
+            OptionsBean target = Options.get(position);
+            // Read the new state first, the loop below also clears the target.
+            boolean checked = !target.isChecked();
+            if (checked && !IsMultiple) {
+                for (OptionsBean option : Options) {
+                    option.setChecked(false);
+                }
+            }
+            target.setChecked(checked);
+            return checked;
         }
 
         public static class OptionsBean {
